When LinkBankActivity renders an OpenPlaid state, it opens Plaid Link every time, even if Link is already open for the same token. A repeated render, or one that follows recreation of the screen while the user is inside Link, can therefore stack a second Link session on the first. The screen should keep track of the session it has open, including across recreation, and ignore OpenPlaid for that token until a result comes back. After any result the same token must be able to open Link again, and a different token should open Link as it does now.

In render, the OpenPlaid branch builds a LinkTokenConfiguration from state.token and calls open on the result of Plaid.create straight away. Nothing in that branch asks whether Link is already in front of the user. The branch treats OpenPlaid as a one-time command, although it arrives as a state, and a state can be rendered more than once.

The case that matters most is recreation. While the user is inside Link, this activity sits behind it and can be destroyed, for example after a configuration change or under memory pressure. When it comes back, onCreate passes savedInstanceState to factory.create and binds the presenter. The presenter probably restores its last state from that bundle, and if that state is OpenPlaid, render opens Link again just as the result of the first session is about to arrive. I have not confirmed what the presenter restores, but the activity should be safe either way.

I want the activity to hold the token of the session it has open, in a nullable field called openLinkToken. A plain boolean would also stop the repeat, but it would block a render that carries a new token, and that render opens Link today. Comparing tokens suppresses only a true repeat. I also considered making the presenter emit OpenPlaid only once. However, the activity is the one that opens Link and receives its result, so it knows best when a session starts and ends.

The field has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. The read must come before bind, because the presenter may render synchronously as soon as it is bound, and a token restored after that would be too late. The presenter receives the same bundle, so the key carries the class name to make a collision unlikely. On a first launch savedInstanceState is null, so the field stays null and the first OpenPlaid opens Link as before.

Clearing the field has an ordering trap as well. In onActivityResult the call to linkResultHandler probably pushes the outcome to the presenter at once, and the presenter may answer with OpenPlaid for the same token, for instance to let the user retry. If I cleared the field after that call, the retry would be ignored. I therefore clear it before the handler runs. I clear it for every result, including one that Plaid does not handle, because that path calls finish anyway.

Take two renders of OpenPlaid with the token "link-a" and no result between them. Under the present lines Plaid.create(...).open runs twice. With the check, the first render opens Link and sets openLinkToken to "link-a", and the second returns early. If the activity is recreated between the two renders, onCreate restores "link-a" and the second render is still ignored. A render with "link-b" does not match, so it opens Link and replaces the remembered token.

I set the field only after open returns, so an exception from Plaid leaves it unchanged and a later render can try again. One limit remains: if open can fail without throwing, the token would be remembered although no session exists. Whether the SDK version in use reports such a failure through a return value still has to be checked. A Default state rendered in the meantime does not clear the field, since showing an error says nothing about whether Link has closed.

The file header says that rendering OpenPlaid opens Link, so that sentence needs the new condition. The navigator starts this activity with a plain Intent, and that keeps working because no extra is required. A test should pin down four things: a repeated token opens Link once, a repeat after recreation opens nothing, the same token opens Link again after a result, even when it is rendered from inside the result handler, and a different token always opens Link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-linking screen. In onCreate it builds its presenter and binds itself as the
  * renderer, exposing clicks on two layouts and Plaid Link results as streams. Rendering OpenPlaid
- * opens Plaid Link with the token. Plaid's result comes back through onActivityResult, where the
+ * opens Plaid Link with the token, unless Link is already open for that token; this is remembered
+ * across recreation. Plaid's result comes back through onActivityResult, where the
  * success and exit handlers push it into plaidResultsSubject as Left or Right. A Default state
  * with an error shows it as a warning toast.
  */
@@ -60,28 +61,57 @@
    */
   override val plaidResults by lazy(LazyThreadSafetyMode.NONE) { plaidResultsSubject.hide() }
 
+  /**
+   * Token of the Plaid Link session that is waiting for a result, or null when none is open. It is
+   * saved with the instance state, because this activity can be recreated while Link covers it.
+   */
+  private var openLinkToken: String? = null
+
   override fun render(state: LinkBankState) {
     when (state) {
       is LinkBankState.Default -> state.error?.let { showWarningToast(it) }
-      is LinkBankState.OpenPlaid -> Plaid.create(
-        application,
-        LinkTokenConfiguration.Builder().apply {
-          token(state.token)
-        }.build()
-      ).open(activity = this)
+      is LinkBankState.OpenPlaid -> openPlaid(state.token)
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Cleared before the handlers run, so that they can lead to Link opening again with this token.
+    openLinkToken = null
     // Results that Plaid does not handle close the screen.
     if(!linkResultHandler.onActivityResult(requestCode, resultCode, data))
       finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OPEN_LINK_TOKEN, openLinkToken)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before binding, because the presenter may render as soon as it is bound.
+    openLinkToken = savedInstanceState?.getString(KEY_OPEN_LINK_TOKEN)
     // savedInstanceState is null on first launch and is passed to the factory as is.
     factory.create(savedInstanceState, notifier).bind(this)
   }
+
+  /**
+   * Opens Plaid Link, or does nothing if Link is already open for the same token.
+   */
+  private fun openPlaid(linkToken: String) {
+    if (linkToken == openLinkToken) return
+
+    Plaid.create(
+      application,
+      LinkTokenConfiguration.Builder().apply {
+        token(linkToken)
+      }.build()
+    ).open(activity = this)
+    openLinkToken = linkToken
+  }
+
+  private companion object {
+    const val KEY_OPEN_LINK_TOKEN = "LinkBankActivity.openLinkToken"
+  }
 }
